The clear (X) button next to the city search field is always on screen, even when the field is empty and tapping it does nothing. It should appear only while the field holds text and disappear once the text is gone, whether the user deletes it or taps the button. That way the search bar only offers a control when it has something to do.

Right now `initView` looks up `closeBtn` and attaches the activity as its click listener, and nothing else ever touches the button. In `onClick`, the `R.id.closeBtn` case does `searchEdit.setText("")`. The button's visibility therefore comes entirely from the layout, and is probably always visible. When the activity opens, the field is empty and the X is still offered. Tapping it replaces an empty string with an empty string. Nothing in the code ties the button's state to the contents of `searchEdit`.

The fix is to follow the text itself. I will add a `TextWatcher` to `searchEdit` in `initView`, right after the field is looked up. Its `afterTextChanged` calls a small helper that sets `closeBtn` to `View.VISIBLE` when `searchEdit.length() > 0` and to `View.INVISIBLE` otherwise. The helper is also called once at setup, so the starting state is right before the user types anything.

I considered a few alternatives. Toggling the button inside `onClick` and inside the editor-action listener would miss ordinary typing and backspacing. The watcher covers every path, including the `setText("")` the button triggers itself. I chose `INVISIBLE` over `GONE` so the button keeps its space and the search field does not jump in width as the first character appears. The watcher needs `TextWatcher` and `Editable`, which come from `android.text` and have to be imported. The other two watcher callbacks stay empty.

For example, when the activity opens with an empty field, `length()` is 0. Today the X shows, and with the change it is hidden. Typing "Paris" makes the length 5, so the button becomes visible. Tapping it runs `setText("")`, the watcher fires with length 0, and the button hides again. A field holding only spaces has a non-zero length, so the button stays visible, which is right because there is still text to clear. This check is separate from the one in `toFindCity`, which rejects only a literally empty string and trims afterwards. I am not changing the search logic at all.

Nothing else in the activity depends on the button being visible. The back button, the search action and the result list work as before, and `onClick` still only clears the text while leaving the listed results in place. `CityManagerActivity` starts this screen with `startActivityForResult` and is unaffected. The existing search test drives the activity through the search field and the result list, so it should still pass. A new test should check three things. After `onCreate`, `closeBtn` is not visible. After setting text on `searchEdit`, it is visible. After performing a click on `closeBtn`, it is hidden again and the field is empty.

@@ -22,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -224,10 +226,39 @@
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		// The clear button is only offered while the field holds text, including after it clears
+		// the field itself.
+		updateCloseBtn();
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseBtn();
+			}
+		});
 		// Below KitKat, the statusBar view is removed from the layout.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			findViewById(R.id.statusBar).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows closeBtn only when searchEdit has text. INVISIBLE keeps its space, so the field does
+	 * not change width while typing.
+	 */
+	private void updateCloseBtn() {
+		closeBtn.setVisibility(searchEdit.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	private void initData() {
